A dashboard tile works out how far actual revenue has come towards its target, but keeps only an HTML icon fragment. A page that wants to show the percentage, or sort tiles by result, has to redo the sums or pick the markup apart.

Let the tile also carry the ratio, a ready percentage text and the number of the grade, 1 (best) to 4. A target with no positive revenue should read 0 %, a missing target a dash, and a missed target never 100 %. Icons and the existing amount texts must stay as they are.

setIcon already does the interesting work for a tile. It sums targets and actuals, divides one by the other, and compares the result with 0.34, 0.67 and 1. Then it keeps a single thing, the span fragment passed to setIconHtml. The ratio lives in the local variable diff and the grade exists only as a digit printed to standard error, so both are gone when the method returns.

That leaves anyone who uses the tile with a poor choice. They can add the four amounts and divide again, repeating the rounding arguments given to DoubleUtils, or they can compare iconHtml with known markup. The second is fragile, because a new colour or class in a fragment would silently break a sort order. The data is computed in the right place already, so the remedy is to keep it.

I want three values on the bean: grade, achievement and achievementDesc. The grade is the number in the ICON constant's name, so 1 is the best and 4 the weakest, which matches the digits printed today. The achievement is the plain ratio, suitable for sorting or for a progress bar. The text follows the existing pattern, where an amount has a companion Desc property ready for display.

I could instead compute the ratio in a getter from the current amounts. That would always be fresh, but it could disagree with the icon, which follows the amounts only when setIcon runs, and it would call DoubleUtils.add from a place where nobody expects arithmetic. Storing the very value that was compared with the limits keeps icon, grade and ratio in step after a graded call. I also leave the totals out: a stored total beside amount texts that doubleToString refreshes alone could easily go stale.

Take targets of 600 and 400 with actuals of 300 and 200. Today the ratio is 0.5, iconHtml becomes ICON_3, and nothing else about the result survives. With the new lines the icon is the same, and the tile also holds grade 3, achievement 0.5 and the text "50 %".

The second example is a target of 1000 and actuals of zero. The present condition requires both sums to be above zero, so no icon is chosen and the tile says nothing about progress. That is acceptable for an icon but not for a percentage, since zero out of a thousand is a perfectly good answer. The new else branch stores 0.0 and the text reads "0 %". On a fresh tile the grade stays null, just as the icon does. A negative actual sum, for instance after returns, also reads 0 %, because a negative progress figure would help nobody on a dashboard.

Without a positive target there is no ratio to speak of, so the achievement becomes null and the text a dash. I clear it rather than keep the previous value, because an old percentage would be a false claim about new amounts. The icon is left as it was in that branch today, and I keep that behaviour. The grade describes the icon, so it is left alone together with it. A reused tile can therefore hold an older icon and grade beside a fresh percentage, which the comment on the grade and the class comment should make clear.

The else branch needs some care with null. The present condition tests the actual sum first and never looks at the target when that test fails. Callers do set both actuals to 0.0d and then call setIcon, and the target they pass comes from an employee contract, so it may well be missing. Whether DoubleUtils.add can return null for missing amounts has to be checked, but if it does, unboxing the target in the new branch would throw where today's code passes quietly. Testing target for null there removes that risk without altering the graded path.

The percentage text is a whole number from Math.round, which also absorbs binary noise: 0.29 times 100 is slightly under 29 and must still read 29. Rounding has one awkward case at the top. A ratio of 0.996 would round to 100 while the comparison with 1 still gives ICON_2, so the tile would claim a reached target beside an icon that denies it. DoubleUtils.divide probably rounds to two decimals with its argument of 100, in which case this never arises, but I would rather not rely on that. Any ratio below 1 is therefore held at 99 % at most.

The text belongs in doubleToString with the others. setIcon ends by calling it, so one call still fills everything, and callers that use doubleToString on its own get a dash instead of null when no ratio has been stored. The limit is that doubleToString only formats the stored ratio. After amounts change, the percentage needs setIcon again, whereas the amount texts do not. The method comment currently says that either call is enough, so it has to draw that distinction, and the class comment can no longer speak of four texts only.

For existing callers nothing is taken away: the limits, the fragments, the messages to standard error and the four amount texts stay as they are. What they may notice is three more properties on the bean. If the tile is turned into a client message from its getters, which is probable, these will appear there too, so it is worth checking that the receiving side tolerates additional properties.

A test should pin the 0.5 case with icon, grade, ratio and text together, and ratios just under and exactly at 0.34, 0.67 and 1. It should cover zero actuals against a positive target, a zero target, and a tile graded once and then given a zero target, where the achievement clears but icon and grade remain. Setting achievement to 0.996 directly and calling doubleToString should give "99 %", and setting it to 1.0 should give "100 %".

@@ -1,9 +1,10 @@
 /*
  * Carries one dashboard tile: a key and display name, two target and two actual amounts, their
- * text forms, a login flag and an HTML icon fragment. setIcon sums both targets and both actuals,
- * grades the actual-to-target ratio into one of four span fragments, and then calls
- * doubleToString, so one call fills both iconHtml and the four *Desc texts. When either sum is not
- * above zero the icon is left as it was, but the texts are still refreshed.
+ * text forms, a login flag, an HTML icon fragment, and the grade and achievement behind that icon.
+ * setIcon sums both targets and both actuals, stores the actual-to-target ratio, grades it into one
+ * of four span fragments, and then calls doubleToString, so one call fills iconHtml, grade,
+ * achievement and all *Desc texts. When either sum is not above zero the icon and the grade are
+ * left as they were, but the achievement and the texts are still refreshed.
  */
 package net.mibetix.pos.beans;
 
@@ -31,6 +32,14 @@
 	private String dataDisplayNm;
 
 	private String iconHtml;
+
+	/** Number of the ICON_ constant chosen last by setIcon: 1 is the best grade, 4 the weakest. */
+	private Integer grade;
+
+	/** Actual-to-target ratio of the last setIcon call, 1 meaning 100 %; null without a target. */
+	private Double achievement;
+
+	private String achievementDesc;
 
 	private Double target1;
 
@@ -65,6 +74,7 @@
 		Double actual = DoubleUtils.add(this.getActual1(), this.getActual2(), 100);
 		if ((actual > 0) && (target > 0)) {
 			Double diff = DoubleUtils.divide(actual, target, 100);
+			this.setAchievement(diff);
 			// Every graded call writes the sums, the ratio and the chosen grade to standard error.
 			System.err.println("setIcon: " + target + " " + actual + " " + diff);
 			// Below 0.34 gives ICON_4, below 0.67 gives ICON_3, below 1 gives ICON_2, and 1 or
@@ -72,28 +82,39 @@
 			// ratio of 0.5, so ICON_3 is chosen.
 			if (diff < 0.34) {
 				this.setIconHtml(ICON_4);
+				this.setGrade(4);
 				System.err.println("setIcon: 4");
 			} else if (diff < 0.67) {
 				this.setIconHtml(ICON_3);
+				this.setGrade(3);
 				System.err.println("setIcon: 3");
 			} else if (diff < 1) {
 				this.setIconHtml(ICON_2);
+				this.setGrade(2);
 				System.err.println("setIcon: 2");
 			} else {
 				this.setIconHtml(ICON_1);
+				this.setGrade(1);
 				System.err.println("setIcon: 1");
 			}
+		} else {
+			// A target without positive revenue counts as 0 %, but without a target there is no
+			// ratio. The condition above may not have looked at the target yet, hence the null test.
+			boolean hasTarget = (target != null) && (target > 0);
+			this.setAchievement(hasTarget ? Double.valueOf(0.0d) : null);
 		}
 		// Runs even when no icon was chosen, so the texts are current after any setIcon call.
 		doubleToString();
 	}
 
 	/**
-	 * Each text is the DoubleUtils.defaultIfNull result for its amount, with "0,00" as the
+	 * Each amount text is the DoubleUtils.defaultIfNull result for its amount, with "0,00" as the
 	 * fallback argument. The amount setters do not refresh these texts, so call this method or
-	 * setIcon after changing amounts.
+	 * setIcon after changing amounts. The achievement text is built from the stored ratio, which
+	 * only setIcon recalculates, so changed amounts need setIcon to show up there.
 	 */
 	public void doubleToString() {
+		setAchievementDesc(achievementToString());
 		setActual1Desc(DoubleUtils.defaultIfNull(getActual1(), "0,00"));
 		setActual2Desc(DoubleUtils.defaultIfNull(getActual2(), "0,00"));
 		setTarget1Desc(DoubleUtils.defaultIfNull(getTarget1(), "0,00"));
@@ -108,6 +129,17 @@
 		this.loggedIn = loggedIn;
 	}
 
+	/**
+	 * Stays null until setIcon has chosen an icon for the first time.
+	 */
+	public Integer getGrade() {
+		return grade;
+	}
+
+	public void setGrade(Integer grade) {
+		this.grade = grade;
+	}
+
 	public Integer getDataKey() {
 		return dataKey;
 	}
@@ -156,6 +188,37 @@
 		this.actual2 = actual2;
 	}
 
+	/**
+	 * Gives the ratio in whole percent, or "-" without one. A ratio below 1 never reads as 100 %,
+	 * so the text cannot claim a reached target while the icon says otherwise.
+	 */
+	private String achievementToString() {
+		if (getAchievement() == null) {
+			return "-";
+		}
+		long percent = Math.round(getAchievement() * 100);
+		if ((percent >= 100) && (getAchievement() < 1)) {
+			percent = 99;
+		}
+		return percent + " %";
+	}
+
+	public Double getAchievement() {
+		return achievement;
+	}
+
+	public void setAchievement(Double achievement) {
+		this.achievement = achievement;
+	}
+
+	public String getAchievementDesc() {
+		return achievementDesc;
+	}
+
+	public void setAchievementDesc(String achievementDesc) {
+		this.achievementDesc = achievementDesc;
+	}
+
 	public String getTarget1Desc() {
 		return target1Desc;
 	}
